Recording a service event or adding a flag from the rail order table goes ahead even when no rail order is selected, so the user gets a form that applies to nothing. Both actions should stop at once with an error naming the refused action and what to do.

Neither select action looks at the keys it receives. The service event action creates the `SRV022` command straight away and stores `inPrimaryKeys` under `baseEntityGkey`, whatever the array holds. `showAddFlagPanel` likewise hands the array to `SimpleAddFlagViewController` and shows the dialog. With no orders in the array, both put up a form that has no target, and any failure probably surfaces only later, at save, far from its cause. The framework may already disable these actions when the selection is empty. That still has to be checked, but nothing in these two methods relies on it or says so.

I want the check at the start of each action, before any command or controller exists, so that nothing is half opened. Both need the same condition and nearly the same sentence, so one small private helper that takes the keys and a short description of the action keeps the wording aligned. Returning silently would be simpler, but a menu entry that does nothing is as puzzling as an empty form. An `IllegalArgumentException` fits because the argument itself is unusable, and its message can tell the user what to do. How the client displays that exception is up to the framework and is worth checking by hand.

Take an empty array passed to the service event action. Today the command is built with an empty `baseEntityGkey`. Afterwards the action throws "Cannot record a service event: no rail order is selected. Select at least one rail order and try again." before the command is created. With an array holding one key, the check passes and the same command gets the same attributes as now. For the flag dialog, an empty array gives the same sentence with "add a flag" in it, and a filled array still reaches the controller as given, with `RailOrder` as the entity name.

A null array is no more usable than an empty one, so it gets the same message. I leave individual keys alone, since judging whether a key is valid is not this table's job. Tests should pin down both messages for null and empty arrays, check that no form opens in those cases, and confirm that one key and several keys still open the form. The constructor is untouched, so the navigation tree and the existing screen tests create this controller as before.

@@ -124,6 +124,8 @@
 		addActionElement(FrameworkUserActions.SELECT_ACTION, ArgoUserActions.ORD_APPLY_SERVICE_FOR_RAIL_ORDER, recordServicedesc, tableLocations, new AbstractUiEntityCommand(ArgoPropertyKeys.RECORD_SERVICE_EVENT, null, null, true) {
 			@Override
 			public void execute(String inEntityName, Serializable[] inPrimaryKeys) {
+				// Refuse before the form opens, as an event without orders cannot be recorded.
+				checkOrdersSelected(inPrimaryKeys, "record a service event");
 				VariformUiCommand variformUiCommand = new VariformUiCommand("SRV022");
 				variformUiCommand.setAttribute("baseEntityName", inEntityName);
 				variformUiCommand.setAttribute("formAction", FormAction.CREATE);
@@ -155,10 +157,25 @@
 	}
 
 	private void showAddFlagPanel(Serializable[] inPrimaryKeys) {
+		checkOrdersSelected(inPrimaryKeys, "add a flag");
 		// The selected keys go to the dialog as given, with the entity name fixed to RailOrder
 		// regardless of the entity name the action received.
 		AbstractAddFlagViewController addFlagController = new SimpleAddFlagViewController(inPrimaryKeys, "RailOrder", null);
 		addFlagController.showDialog();
+	}
+
+	/**
+	 * Stops a select action that was started without any selected rail order.
+	 *
+	 * @param inPrimaryKeys the keys of the selected rail orders
+	 * @param inActionText  what the user tried to do, worded to follow "Cannot"
+	 * @throws IllegalArgumentException if there are no keys
+	 */
+	private static void checkOrdersSelected(Serializable[] inPrimaryKeys, String inActionText) {
+		if (inPrimaryKeys == null || inPrimaryKeys.length == 0) {
+			throw new IllegalArgumentException("Cannot " + inActionText
+					+ ": no rail order is selected. Select at least one rail order and try again.");
+		}
 	}
 
 	@Override
